When an item is rebound while its earlier async pass is still running, as happens when an option is invalidated twice in quick succession, the two background results can arrive in either order. The older result can then overwrite the newer one, and the view shows stale data. Only the result of the latest bind of a view should be applied.

Every call to `bind` calls `bindData(item)` straight away and then queues `createAsyncData(item)` on the shared cached pool. When that returns something other than null, it posts `bindData(item, asyncData)` to the main thread. Nothing links a result to the bind that started it. `invalidateItem` rebinds the same holder with the same item object, and callers probably use it after that item's state has changed, as with the text colour option. If it runs twice, two async tasks run side by side on the cached pool. Whichever finishes last wins. If the first task is slower, for example because it loads a resource, its older result is applied after the fresh one and stays on screen.

I want each bind to supersede any earlier async work for the same holder. A per-holder counter that `bind` increments does this. The runnable keeps the value it was started with and delivers its result only if the counter still has that value. I check it twice. The first check is on the pool thread before `createAsyncData`, so work that is already superseded is not done. The second check is on the main thread just before `bindData(item, asyncData)`, because a newer bind can start while `createAsyncData` is running. I make the field volatile because the pool thread reads it. Only the binding thread writes it, so the plain increment is enough. Cancelling futures would be another option, but `execute` returns none and interrupting user code in `createAsyncData` is harsher than dropping its result.

Here is an example. `invalidateItem(x)` is called twice. Bind A gets generation 2 and bind B gets generation 3. B's result arrives first and A's arrives second. Today the view ends with A's data. With the check, A sees generation 3, not 2, and its result is dropped, so B's data stays. A single bind with no later rebind behaves exactly as before. A result of null is still never delivered. Holders dropped by `createViews` keep their counter, so their results still reach their detached views as today. That is harmless.

The file header and the `createAsyncData` javadoc both say that a non-null result always reaches the second `bindData`, so both comments need to mention the new exception. A test should rebind a holder while a blocked `createAsyncData` is pending, release it, and assert that only the later result is bound.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout directly with one inflated view per item, rebuilding every view whenever
  * the data, orientation or container changes. Each view gets a holder made by reflection from the
  * item's holder class. Binding calls bindData on the calling thread, then runs createAsyncData on
- * a shared pool; a non-null result goes to the second bindData on the main thread. Selection works
+ * a shared pool; a non-null result goes to the second bindData on the main thread, unless the holder
+ * was bound again meanwhile. Selection works
  * by equals: a holder is marked when its item equals the stored selection. A tap reports the click
  * to the listener and then selects the item.
  */
@@ -140,20 +141,29 @@
 
     private void bind(final DataSourceViewHolder holder) {
         final Object item = holder.data;
+        // Each bind supersedes the async pass of any earlier bind of the same holder.
+        final int generation = ++holder.bindGeneration;
         holder.bindData(item);
         // The selection lives in the adapter, so it survives a rebuild.
         holder.setSelectedState(item.equals(selection));
         ASYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (holder.bindGeneration != generation) {
+                    // A later bind has started already, so this result would be stale.
+                    return;
+                }
                 // Runs on a pool thread, so createAsyncData must not touch views.
                 final Object asyncData = holder.createAsyncData(item);
                 if (asyncData != null) {
                     ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                         @Override
                         public void run() {
-                            // Posted back because view updates belong on the main thread.
-                            holder.bindData(item, asyncData);
+                            // Posted back because view updates belong on the main thread. Checked
+                            // again, as a later bind may have started while createAsyncData ran.
+                            if (holder.bindGeneration == generation) {
+                                holder.bindData(item, asyncData);
+                            }
                         }
                     });
                 }
@@ -173,6 +183,8 @@
         protected final View itemView;
         private DataSourceListAdapter adapter;
         private T data;
+        // Counts binds, so async results of a superseded bind are dropped.
+        private volatile int bindGeneration;
 
         public DataSourceViewHolder(@NonNull View itemView) {
             this.itemView = itemView;
@@ -198,7 +210,8 @@
         protected abstract void bindData(T data);
 
         /**
-         * Runs off the main thread; a result other than null goes to {@link #bindData(Object, Object)}.
+         * Runs off the main thread; a result other than null goes to {@link #bindData(Object, Object)},
+         * unless the holder was bound again in the meantime.
          */
         @Nullable
         protected D createAsyncData(T data) {
